When a captured view contains a live SurfaceView, the capture is wrong unless that surface covers the whole view. The surface's picture is stretched over the entire bitmap, siblings that sit behind it are painted over it, and the backgrounds of the groups around it are missing.

The captured bitmap should look like the screen: the surface at its own position and size, views behind it staying behind, views in front staying in front, and the surrounding group backgrounds visible. Additional SurfaceViews may stay left out, as today. Distorted captures are useless for checking what was displayed.

The trouble sits in the branch that handles a valid SurfaceView. It calls PixelCopy.request with surfaceView, a null source rectangle and bitmap, and bitmap is the very object handed to the callback. A null source means the whole surface, and PixelCopy scales what it reads to fill the destination. So the surface's picture always takes up the full result, whatever share of the view it really occupies.

After that copy, drawViewGroupWithoutSurfaceViews paints the other children at their window offsets relative to the root. Those offsets are right, so the ordinary children land where they belong while the surface does not. The two halves of the image disagree about geometry. Only when the SurfaceView exactly matches the captured view do they line up, which is probably the layout this branch was written for.

Take a root of 1080 by 1920 at (0,100) in the window, a scaleFactor of 1, and a SurfaceView of 1080 by 607 at (0,500). On screen the video occupies rows 400 to 1007 of the root. Under the present lines its 607 rows are pulled out to 1920, a bit over three times too tall, and a caption at local y 1100 is drawn across the middle of the stretched picture instead of below it.

Child order goes wrong too. The surface pixels are laid down first and every other visible child is painted afterwards. A FrameLayout holding a full-size poster ImageView and then a SurfaceView shows the video over the poster on screen, because a SurfaceView in its default mode punches through what was drawn before it. In the capture the poster is painted last and hides the video completely.

The third gap only matters once the first is closed. Groups that contain a SurfaceView are opened up and their children visited, but nothing draws the group's own background. While the surface fills everything this is easy to miss. As soon as the surface shrinks to its real rectangle, the space around it would be empty, and in an opaque bitmap that means black bars where the container may well have a colour.

So the surface needs a bitmap of its own. I size it as the SurfaceView's width and height divided by scaleFactor, with the same floor of 1 the file uses for small values, and the same quality config. PixelCopy then scales the surface to the shape it has on screen, not to the shape of the root. If the producer uses a fixed buffer size that differs from the view size, the scaling to the view's rectangle still gives what the user sees.

The final image is then composed in a single walk. Each opened group draws its background, then its children in index order, and when the walk meets the SurfaceView that was copied, it paints the copy there. Earlier siblings end up beneath and later siblings on top without any separate ordering logic. Since the method now draws one surface, its old name would be false, so I rename it; it is private, so no caller outside the class is affected.

An alternative is to keep the single bitmap and only correct the order, but PixelCopy offers a source rectangle and no destination rectangle, so a separate bitmap is unavoidable for placement. Another is to copy the window as well and lay it over the surface. The window copy just above goes through an Activity, whereas the SurfaceView branch does not need one, and I do not want captures that work with another context today to start failing. It would also mean chaining two asynchronous copies.

Three things now have to be positioned the same way: a child, a group background and the surface copy. I move the offset and matrix handling into one helper that sets the scaling matrix, saves, and translates, leaving the caller to restore. The arithmetic is the same as what the child drawing does now, so ordinary children keep their positions. The surface is drawn into a rectangle given in unscaled view pixels, and the matrix shrinks it with everything else.

With a scaleFactor of 2 the numbers work out as follows. Suppose the root is 1080 by 2340 at (0,100), its bitmap is 540 by 1170, and the SurfaceView is 1080 by 608 at (0,500). At present the surface fills all 540 by 1170 pixels. With the new lines the surface copy is 540 by 304, the translation is (0,400) before scaling, and the video occupies rows 200 to 504 of the result. An odd dimension may round by one pixel in the copy, but the target rectangle absorbs that.

The lambda needs a small adjustment. The local surfaceView is assigned more than once, so it cannot be captured, and I take a final targetSurface from it. The temporary bitmap is recycled after the result check, which covers both outcomes. That is safe because a Canvas over a Bitmap draws immediately, so the pixels are already in the result. A failed copy still leaves the callback uncalled, exactly as the existing check has it.

Some edges deserve a decision. Any SurfaceView other than the copied one is still skipped, since only one surface is captured. A hidden group that gets opened does not paint its background, because the new drawing checks visibility first; its children are treated as before. If no opened group has a background, the area around the surface remains black, since an ancestor's or the window's background is not part of this walk. That is still more truthful than a stretched video.

I accept two limits. A SurfaceView larger than a nested parent that clips it is not cropped to that parent here, only to the bitmap itself, because this walk applies no parent clip to anything it draws. A surface explicitly ordered on top of its window will still be covered by later siblings, as it is already today. Both would need their own handling and neither is made worse for a surface that simply sits inside its container.

A device test should pin this down with solid colours. A root with a blue background, a red SurfaceView in its middle third, a green view placed before it and overlapping it, and a white view after it gives unambiguous pixels: blue outside, red where green overlaps, white on top. I would run it at both scale factors, check that a surface matching the root still fills the whole bitmap, and include a second SurfaceView to confirm it stays absent.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as a bitmap, compares bitmaps by color histograms, and writes bitmaps to
  * size-limited compressed files. On API 26 and up, capture uses PixelCopy from the window. When
- * the view contains a valid SurfaceView, it copies that surface first and then draws the other
- * children on top. Capture halves the bitmap when the view is large. The result arrives through
+ * the view contains a valid SurfaceView, it copies that surface on its own and then paints the
+ * backgrounds and children in order, with the surface copy at the SurfaceView's own position.
+ * Capture halves the bitmap when the view is large. The result arrives through
  * the listener on the main thread, and on failure the listener is never called. The file writer
  * lowers quality step by step and recycles the bitmap it is given.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -117,17 +119,27 @@
                         }
                     }, new Handler(Looper.getMainLooper()));
                 } else {
-                    // 存在 SurfaceView，对其截图后叠加其他子视图
-                    PixelCopy.request(surfaceView, null, bitmap, copyResult -> {
+                    // 存在 SurfaceView，先对其单独截图，再按子视图顺序合成
+                    final SurfaceView targetSurface = surfaceView;
+                    // PixelCopy stretches the surface to fill its destination, so the copy goes
+                    // into a bitmap with the SurfaceView's own proportions, not the root's.
+                    final Bitmap surfaceBitmap = Bitmap.createBitmap(
+                            Math.max(1, targetSurface.getWidth() / scaleFactor),
+                            Math.max(1, targetSurface.getHeight() / scaleFactor),
+                            quality);
+                    PixelCopy.request(targetSurface, null, surfaceBitmap, copyResult -> {
                         // Only SUCCESS reaches the callback; any other result drops the capture
                         // silently.
                         if (copyResult == PixelCopy.SUCCESS) {
                             Canvas canvas = new Canvas(bitmap);
-                            // The surface pixels fill the bitmap first, and the ordinary children
-                            // are then painted over them.
-                            drawViewGroupWithoutSurfaceViews((ViewGroup) view, canvas, locationInWindow, scaleFactor);
+                            // Views behind the surface are painted before it, and views in front
+                            // of it are painted after it.
+                            drawViewGroupWithSurface((ViewGroup) view, canvas, locationInWindow, scaleFactor,
+                                    targetSurface, surfaceBitmap);
                             callback.onBitmapCaptured(bitmap);
                         }
+                        // The copy is only needed while composing, whatever the result was.
+                        surfaceBitmap.recycle();
                     }, new Handler(Looper.getMainLooper()));
                 }
             } else {
@@ -177,45 +189,84 @@
     }
 
     /**
-     * Draws every visible child except SurfaceViews into the canvas, at its window offset from the
-     * captured root. It descends only into groups that contain a SurfaceView, and draws other
-     * groups whole.
-     */
-    private static void drawViewGroupWithoutSurfaceViews(ViewGroup viewGroup, Canvas canvas, int[] windowLocation, int scaleFactor) {
+     * Draws the group's background and then its visible children in child order, each at its window
+     * offset from the captured root. The surface copy is painted in place of targetSurface, and any
+     * other SurfaceView is skipped. It descends only into groups that contain a SurfaceView, and
+     * draws other groups whole.
+     */
+    private static void drawViewGroupWithSurface(ViewGroup viewGroup, Canvas canvas, int[] windowLocation, int scaleFactor,
+                                                 SurfaceView targetSurface, Bitmap surfaceBitmap) {
+        drawGroupBackground(viewGroup, canvas, windowLocation, scaleFactor);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (child == targetSurface) {
+                drawSurfaceBitmap(targetSurface, surfaceBitmap, canvas, windowLocation, scaleFactor);
+                continue;
+            }
             if (child instanceof SurfaceView) {
                 continue;
             }
             // Groups that hold a SurfaceView are opened up so the surface is skipped while their
             // other children are still drawn.
             if (child instanceof ViewGroup && findViewForSurfaceView((ViewGroup) child) != null) {
-                drawViewGroupWithoutSurfaceViews((ViewGroup) child, canvas, windowLocation, scaleFactor);
+                drawViewGroupWithSurface((ViewGroup) child, canvas, windowLocation, scaleFactor,
+                        targetSurface, surfaceBitmap);
             } else if (child.getVisibility() == View.VISIBLE) {
-                int[] childLocation = new int[2];
-                child.getLocationInWindow(childLocation);
-                // Offsets are relative to the root's window position. For a root at (0,100) and a
-                // child at (40,300), the child is drawn at (40,200) before scaling.
-                int x = childLocation[0] - windowLocation[0];
-                int y = childLocation[1] - windowLocation[1];
-
-                Matrix matrix = new Matrix();
-                float scale = 1.0f / scaleFactor;
-                matrix.setScale(scale, scale);
-                // setMatrix replaces the canvas matrix for each child, so the scale never builds
-                // up across children.
-                canvas.setMatrix(matrix);
-
-                canvas.save();
-                // The translation is applied in unscaled pixels and is then scaled by the matrix,
-                // so with factor 2 the child at (40,200) lands at (20,100).
-                canvas.translate(x, y);
+                moveCanvasToView(child, canvas, windowLocation, scaleFactor);
                 child.draw(canvas);
                 canvas.restore();
             }
         }
     }
 
+
+    /**
+     * Draws only the background of a visible group that is opened up instead of drawn whole.
+     */
+    private static void drawGroupBackground(ViewGroup viewGroup, Canvas canvas, int[] windowLocation, int scaleFactor) {
+        Drawable background = viewGroup.getBackground();
+        if (background == null || viewGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        moveCanvasToView(viewGroup, canvas, windowLocation, scaleFactor);
+        background.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the copied surface into the rectangle that its SurfaceView occupies.
+     */
+    private static void drawSurfaceBitmap(SurfaceView surfaceView, Bitmap surfaceBitmap, Canvas canvas, int[] windowLocation, int scaleFactor) {
+        moveCanvasToView(surfaceView, canvas, windowLocation, scaleFactor);
+        // The target is in unscaled view pixels; the canvas matrix shrinks it to the bitmap's scale.
+        Rect target = new Rect(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
+        canvas.drawBitmap(surfaceBitmap, null, target, null);
+        canvas.restore();
+    }
+
+    /**
+     * Saves the canvas and moves its origin to the view's top-left corner. The caller must call
+     * restore once it has drawn.
+     */
+    private static void moveCanvasToView(View view, Canvas canvas, int[] windowLocation, int scaleFactor) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        // Offsets are relative to the root's window position. For a root at (0,100) and a view at
+        // (40,300), the view is drawn at (40,200) before scaling.
+        int x = viewLocation[0] - windowLocation[0];
+        int y = viewLocation[1] - windowLocation[1];
+
+        Matrix matrix = new Matrix();
+        float scale = 1.0f / scaleFactor;
+        matrix.setScale(scale, scale);
+        // setMatrix replaces the canvas matrix each time, so the scale never builds up.
+        canvas.setMatrix(matrix);
+
+        canvas.save();
+        // The translation is applied in unscaled pixels and is then scaled by the matrix, so with
+        // factor 2 the view at (40,200) lands at (20,100).
+        canvas.translate(x, y);
+    }
 
     /**
      * Fills 768 bins, with red at 0-255, green at 256-511 and blue at 512-767, by reading every
